On the lead bot history list, the bot type and currency dropdowns always start on "all bots" and "all currencies" when the view is built, even if the view model still filters by an earlier choice. The titles can then disagree with the query. If the system recreates the screen after its process is gone, nothing in the fragment brings the choice back.

Please make both choices survive view and fragment recreation. Each dropdown title should name the filter actually in force, including a chosen currency that is not in the dropdown's list. With no earlier choice, the screen should open as it does today.

Both dropdowns take their starting title from position, not from state. The bot type dropdown shows dataList[0].titleStr and stores dataList[0] as the tag, and the currency dropdown does the same with its own list. Neither title looks at viewModel.strategyType or viewModel.symbol, although those are the values that describe the filter. That is harmless the first time, when both values are presumably empty, but a view can be built more than once during the life of a view model.

A rotation shows the mismatch. Suppose the user has picked the spot DCA entry, so strategyType holds StrategyType.SpotDCA.type. A retained view model keeps that value, yet the rebuilt dropdown shows the first title, the all-bots one. With the new lookup, the entry whose extraStr equals strategyType is found, and its own title and tag are used. If strategyType is empty, the lookup finds the first entry, so the title is the same as now. If the type matches no entry, dataList[0] remains the fallback.

The currency dropdown needs one more step, because its list depends on symbols that are probably loaded later. Take a symbol of BTCUSDT while the list holds only the all-currencies entry. The present lines show the all-currencies title, although the stored symbol is still BTCUSDT. A plain fallback to dataList[0] would repeat that error until the symbols arrive, or for good if they never do. I therefore build a SelectItem from the symbol itself when the list lacks it, with the title coming from ConfigManager.instance.getDisplayName. Once a list containing the symbol is available and the dropdown is rebuilt, the lookup finds the real entry instead.

When the user changes the bot type, the currency must still return to all currencies. The existing comment says the symbol is cleared at that point, and an empty symbol matches the all-currencies entry at index 0, whose extraStr is the empty string. Reading the title from viewModel.symbol therefore gives the same reset without a special case. That comment has to be reworded, though, since rebuilding no longer resets the title by itself.

Correct titles alone do not cover a process that the system has killed, because a new view model starts without the old choice. The fragment's saved instance state fits this: the two values are short strings, and Bundle is already in use here. I prefer it to persistent preferences, which would carry a filter into unrelated later visits. A SavedStateHandle would be the other candidate, but it means changing StrategyViewModel and how it is constructed, which is far more than two strings call for.

I restore the values in onCreate rather than in onViewCreated. A recreated fragment can be created and saved again without ever building its view, for instance as a page the user does not open. If restoring waited for the view, that second save would write the fresh view model's values over the remembered ones. Restoring in onCreate also means that the view model is filled before the dropdowns are built and before the fragment resumes, so the first request should already carry the right filter.

After a rotation, the retained view model and the saved state should hold the same two values, so writing them again changes nothing. I save them for every instance, without checking for history mode, because a fragment whose view was never built may not know its mode yet. A missing key reads as an empty string, which means no filter. StrategyLeadBotDashboardActivity creates the fragment with its no-argument constructor, and that keeps working because no argument or public member is involved.

A test should choose a bot type and a currency, recreate the activity, and check that both titles and both view model values are unchanged. A second case should restore a symbol while the currency list is still empty, and expect that symbol's display name rather than the all-currencies title. A third should change the bot type after a restore and expect the currency title to return to all currencies. A fresh start with no saved state should still show the first entry in both dropdowns.

@@ -92,10 +92,11 @@
                 StrategyType.SpotDCA.type
             )
         )
-        // The first item becomes the shown title and the tag, so the dropdown starts on the
-        // all-bots choice.
-        binding.tvBotsFilter.setTitleText(dataList[0].titleStr)
-        binding.tvBotsFilter.tv.tag = dataList[0]
+        // The title and the tag follow the type held by the view model, so a rebuilt view shows the
+        // filter in force; an empty type matches the all-bots choice.
+        val selectedItem = dataList.find { it.extraStr == viewModel.strategyType } ?: dataList[0]
+        binding.tvBotsFilter.setTitleText(selectedItem.titleStr)
+        binding.tvBotsFilter.tv.tag = selectedItem
         binding.tvBotsFilter.setIsShowSearch(false)
         // Both dropdowns use popView.root as their shared popup container.
         binding.tvBotsFilter.setPopGetContent(binding.popView.root, dataList)
@@ -145,10 +146,14 @@
                 ""
             )
         )
-        // Rebuilding resets the title to all currencies, which matches the symbol being cleared
-        // when the type changes.
-        binding.tvCurrencyFilter.setTitleText(dataList[0].titleStr)
-        binding.tvCurrencyFilter.tv.tag = dataList[0]
+        // The title follows the symbol held by the view model. The symbol is cleared when the type
+        // changes, and an empty symbol matches the all-currencies entry. A symbol that is not
+        // listed, for example because the symbols have not loaded yet, is still shown by name.
+        val symbol = viewModel.symbol
+        val selectedItem = dataList.find { it.extraStr == symbol }
+            ?: ConfigManager.instance.getDisplayName(symbol).let { SelectItem(it, it, symbol) }
+        binding.tvCurrencyFilter.setTitleText(selectedItem.titleStr)
+        binding.tvCurrencyFilter.tv.tag = selectedItem
         binding.tvCurrencyFilter.setPopGetContent(binding.popView.root, dataList)
         binding.tvCurrencyFilter.setIsShowSearch(true)
         binding.tvCurrencyFilter.setPopClickCallback {
@@ -173,6 +178,24 @@
         viewModel.getLeadBotList()
     }
 
+
+    /**
+     * Restores the filter choice before the view is built, so the dropdowns and the first request
+     * both use it. Doing it here also keeps the choice of a fragment whose view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewModel.strategyType = it.getString(STATE_STRATEGY_TYPE, "")
+            viewModel.symbol = it.getString(STATE_SYMBOL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRATEGY_TYPE, viewModel.strategyType)
+        outState.putString(STATE_SYMBOL, viewModel.symbol)
+    }
 
     override fun createViewBinding(container: ViewGroup?): FragmentStrategyLeadbotDashboardBinding {
         return FragmentStrategyLeadbotDashboardBinding.inflate(layoutInflater, container, false)
@@ -272,4 +295,12 @@
         viewModel.getLeadBotList(false)
     }
 
+    companion object {
+        /**
+         * Saved instance state keys for the two filter choices.
+         */
+        private const val STATE_STRATEGY_TYPE = "leadBotStrategyType"
+        private const val STATE_SYMBOL = "leadBotSymbol"
+    }
+
 }
